Tapping 查看物流 on an order does nothing at all, so the button looks broken to the buyer. It should respond by showing the order number and letting the buyer copy it, so they can ask the merchant where the parcel is. Other buttons stay as they are.

The label 查看物流 already has its own branch in doOrderBottomJump, but the branch is empty: the text matches, nothing runs, and the chain ends. That differs from an unknown label, which the class comment says does nothing on purpose. Here the label is recognised and the tap is still swallowed. OrderDetailActivity passes in the text of its center, left and right order buttons, so a buyer who sees this label on one of them gets no reaction.

The obvious answer would be a tracking screen, but the branch names none, and I have no courier name or waybill number that I know the order carries. Inventing a request to the server would be a guess. What the order certainly has is its number, which the 退货退款 branch just above already reads through getOrderNo, and that is probably what a merchant needs to look up a shipment. So I show it in a HintTwoBtnDialog, the dialog type this class already uses for confirming receipt, with one button to copy and one to cancel. A bare toast would be shorter, but the number would vanish before anyone could write it down.

Take an order whose number is 20240017 and the text 查看物流. Today the call returns with no visible effect. With the new branch a dialog titled 查看物流 reads 订单号：20240017，可复制后向商家查询物流进度. Pressing 复制 puts exactly 20240017 on the clipboard, without the prefix, and a short toast says 订单号已复制. Pressing 取消 should leave the clipboard alone, because the copy happens only in the ok callback, the same arrangement the receipt confirmation relies on.

I wrap the number in String.valueOf so the clipboard gets text whatever type the getter returns; an order without a number would show and copy the word null, which I accept since a placed order should always have one. ClipData and ClipboardManager need importing, and the class comment's list of actions has to mention this one. A test should pin that the dialog appears for this label, that the clipboard holds the bare number only after 复制, and that 退货退款 and 确认收货 on either side still reach their own branches.

@@ -2,11 +2,14 @@
  * Maps the label of an order's bottom button to an action for that order. Refund and return labels
  * open the apply-return screen, passing the order number, paid price, goods info, store name and
  * business id. Other labels reopen the cart with the goods, open the appraisal, video-publishing
- * or return-detail screens, or confirm receipt through a confirm dialog and a POST request. A null
+ * or return-detail screens, show the order number in a dialog that can copy it for a logistics
+ * enquiry, or confirm receipt through a confirm dialog and a POST request. A null
  * order does nothing, and so does any label that matches no branch.
  */
 package com.garvetra.app_user.ui.client.mine.order.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,6 +59,16 @@
         } else if ("退货退款".equals(text)) {//退货退款
             ApplyReturnDetailActivity.doApplyReturnActivity(mContext,vo.getOrderNo(), BaseEnumManager.ReturnRefundType.退货退款.type,vo.getPayPrice(),vo.getOrderGoodsBasicInfo(),vo.getStoreName(),vo.getBusinessId());
         } else if ("查看物流".equals(text)) {//查看物流
+            // There is no tracking screen to open, so the order number is offered for copying and
+            // the buyer can ask the merchant; the clipboard changes only in the ok callback.
+            new HintTwoBtnDialog.Builder(mContext).setTitle("查看物流").content("订单号：" + vo.getOrderNo() + "，可复制后向商家查询物流进度").okContent("复制").callback(new Callback() {
+                @Override
+                public void ok(Object o) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(vo.getOrderNo())));
+                    ToastUtil.toastShortMessage("订单号已复制");
+                }
+            }).cancleContent("取消").build().show();
         } else if ("确认收货".equals(text)) {//确认收货
             // The confirm-receipt request is built and sent only from the dialog's ok callback, so
             // choosing "否" leaves the order untouched.
